The audit screen's approve and reject handlers duplicate the same call to the section helper. They differ only in a bare status number, 1 or 5, with nothing in the code saying which decision each number means. Opening the screen also packs reading the intent, casting the extra and assigning the field into a single `if` condition, which is hard to follow.

I'd like both decisions to go through one path with the codes named, and the start-up check to read plainly. Nothing the server receives and nothing the user sees should change.

Today `agree` and `noAgree` each call `mHelper.auditSectionActive(mSectionActive.getId(), code, mRemark.get())` in full. The only difference is the literal: 1 for approval and 5 for rejection. Comments next to the calls restate the numbers, but the numbers themselves carry no meaning. Anyone changing how the request is sent, for example trimming the remark or reading the id differently, has to remember to edit both handlers the same way. The class header comment also says the two calls differ only in the status code, which documents the duplication rather than removing it.

I want a single private method that takes the decision code and makes the helper call once. The two public handlers then only choose which code to pass. They stay public and keep the `View` parameter because the layout's click bindings, and the test that drives this activity, probably call them by those names. So `agree` and `noAgree` keep their exact signatures. The codes become private static final constants, `AUDIT_AGREE` and `AUDIT_REJECT`, each with a one-line comment saying it is the value sent to the server. Their values stay 1 and 5, since the server's protocol rests on them.

An example shows nothing observable moves. With a section whose id is 42 and a remark of "ok", tapping approve today calls `auditSectionActive(42, 1, "ok")`. Under the new lines `agree` calls `audit(AUDIT_AGREE)`, which makes the same call with 1. Tapping reject gives `(42, 5, "ok")` in both versions. The remark is still read when the button is tapped, not when the screen is built, so text typed after opening is still sent.

The second weakness is the guard at the top of `initViews`. It tests `getIntent() == null`, then assigns `mSectionActive` from a cast of `getSerializableExtra("data")` inside the same condition and compares that to null. It works, but an assignment buried in a boolean is easy to misread. I will move the lookup into a small private method that returns the extra, or null when there is no intent. `initViews` then assigns the field on its own line and checks it in a plain `if`. The results match. With no intent the old code short-circuits on the first test and finishes, and the new method returns null, so it finishes too. With an intent that has no "data" extra, both versions get null and finish. With a valid extra, both keep going and bind the section. The comment above the guard, about the screen closing and the helper never being created, stays true and stays in place.

I considered naming the callback statuses in `flush`, 1 and -1, as well. They belong to the helper's reporting scheme, not to the audit decision, and are probably shared with other screens through the base class. Giving them local names here would suggest they are specific to this screen, so I am leaving `flush` as it is. I am also not adding a null check on `mHelper` for taps after an early finish. That is a separate concern, and this change is only about making the existing flow read better.

I also have to fix the class header comment. It says the two calls differ only in the status code they send. After the change there is one call, reached through a shared private method with the code for approval or rejection, and the comment should say that. The sentence about the outcome arriving in `flush` and success closing with RESULT_OK is still accurate and stays.

For tests, the existing test already reaches this activity after navigating from the list. It should confirm that approving sends decision code 1 and rejecting sends 5 with the remark text as entered, so the shared path cannot quietly swap or drop an argument. A second case should start the activity with an intent that has no "data" extra and confirm it finishes right away. That pins down the rewritten guard.

No new imports are needed. `SectionActive` is already imported for the cast, and the new method uses only `getIntent` and `getSerializableExtra`, which the file already calls the same way. The field names, the public handler names and the extra key "data" all stay the same, so the holder that starts this screen with that key keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a received activity request for review, with its teachers in a read-only grid, and lets
- * the reviewer approve or reject it with a remark. Both buttons call
- * SectionActiveHelper.auditSectionActive, and the two calls differ only in the status code they
- * send. The outcome arrives in flush, and a success closes the screen with RESULT_OK.
+ * the reviewer approve or reject it with a remark. Both buttons go through one private method
+ * that calls SectionActiveHelper.auditSectionActive with the decision code for approval or
+ * rejection. The outcome arrives in flush, and a success closes the screen with RESULT_OK.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.section;
 
@@ -26,6 +26,11 @@
     SectionActive mSectionActive;
     SectionActiveHelper mHelper;
 
+    /** Decision code sent to the server when the request is approved. */
+    private static final int AUDIT_AGREE = 1;
+    /** Decision code sent to the server when the request is rejected. */
+    private static final int AUDIT_REJECT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +38,18 @@
         initViews();
     }
 
+    private SectionActive readSectionActive() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (SectionActive) getIntent().getSerializableExtra("data");
+    }
+
     private void initViews() {
         // Without a SectionActive under "data" the screen closes at once and the helper is never
         // created.
-        if (getIntent() == null || (mSectionActive = (SectionActive) getIntent().getSerializableExtra("data")) == null) {
+        mSectionActive = readSectionActive();
+        if (mSectionActive == null) {
             finish();
             return;
         }
@@ -53,13 +66,18 @@
     }
 
     public void agree(View mView) {
-        // Sends status code 1 along with the current remark text.
-        mHelper.auditSectionActive(mSectionActive.getId(), 1, mRemark.get());
+        // Approves the request with the current remark text.
+        audit(AUDIT_AGREE);
     }
 
     public void noAgree(View mView) {
-        // The same call as agree, but with status code 5.
-        mHelper.auditSectionActive(mSectionActive.getId(), 5, mRemark.get());
+        // Rejects the request with the current remark text.
+        audit(AUDIT_REJECT);
+    }
+
+    private void audit(int decision) {
+        // The remark is read at the moment of the tap, so text typed after opening is sent.
+        mHelper.auditSectionActive(mSectionActive.getId(), decision, mRemark.get());
     }
 
     @Override
